The remove-object editor keeps every bitmap it is given in its undo history, forever. Each entry is a full-size bitmap, so a long editing session keeps piling up memory until the app risks running out. The history should hold a bounded number of steps, dropping the oldest first, and never lose the image on screen. The limit should be adjustable. Callers also have no way to ask whether undo or redo is possible, for example to enable buttons. They also cannot drop all steps and keep the current image as the new starting point.

Today every call to setImageSource(Bitmap) cuts off the redo branch with bitmaplist.subList(index + 1, bitmaplist.size()).clear(), appends the bitmap and increments index. Nothing ever takes entries off the front of the list. Each entry is a full bitmap, usually as large as the photo being edited. In a session of repeated object removals, the view therefore keeps every intermediate result reachable for as long as it lives. The garbage collector can never reclaim them, because bitmaplist holds a strong reference to each one.

The fix belongs in the history itself, because the history is what keeps the bitmaps alive. I want a cap on bitmaplist.size(), held in a field with a public default constant. I pick 20 entries as the default. That is enough for a normal undo depth and still puts a firm ceiling on memory. A setter lets the activity pick a different number, and it rejects anything below 1. A history of zero entries would leave no shown entry, and index would have to go back to -1 while an image is on screen.

The trimming lives in one private helper, trimHistory. setImageSource(Bitmap) calls it right after the append, and the setter calls it after changing the limit. Both situations can leave the list too long, so one routine keeps the rule in one place. The rule is that entries before index go first, oldest first, decrementing index each time. If the list is still too long after that, index has reached 0. The surplus then lies in the redo branch, which I cut from the end with subList(maxHistorySize, size).clear().

Take the common case with a limit of 20. The user has already set 20 images, so the list holds 20 entries and index is 19. Under the present lines, the 21st setImageSource gives a list of 21 with index 20, and it keeps growing with each edit. Under the new lines, the append briefly gives 21 entries with index 20. trimHistory then removes entry 0 once and leaves 20 entries with index 19. undo still walks back 19 steps. The very first image cannot be reached any more, and the oldest-first rule accepts that loss on purpose.

After an append, index always equals size minus one, so the first loop alone always ends the trim. If index drops to 0, the size is 1, which never exceeds a limit of at least 1. The redo-branch cut only matters when the setter shrinks the limit while the user has undone some steps. With history [A, B, C, D, E] and index 0, setting the limit to 2 skips the loop because index is 0. The cut then leaves [A, B] with index 0, so A is still shown and one redo step remains.

I drop redo entries before older undo entries only in that shrink case. The alternative would remove the entry on screen, and then index and the display would disagree. Keeping the shown entry is the invariant that matters most. Between the rest, the trim takes from before index first, because stale past steps are less likely to be wanted than steps the user just undid.

I deliberately do not recycle evicted bitmaps. The activity reads getCurrentBitmap() to build the mask and to replace the background. The same bitmap objects are also handed to filterImageView and to the GL view. Calling recycle() on a bitmap that one of them still draws would crash the next draw. Dropping the reference lets the collector free it once nobody else holds it, and that is the safe form of the memory relief.

The second piece is queryability. undo() tests index > 0 and redo() tests index + 1 < bitmaplist.size(), but a caller only finds out by calling them and reading the boolean. By then the step has already happened. I expose these same two conditions as canUndo() and canRedo(), and I make undo() and redo() call them so the tests exist in one place. Their behaviour does not change: after three images and one undo, index 1 + 1 < 3 still lets redo move to 2. getHistorySize() and getMaxHistorySize() round this out for a caller that wants to show a counter.

The third piece is clearHistory(). A screen that commits its edits, or starts over with a fresh source image, wants to forget the past steps. It should not also blank the view. I make clearHistory keep the entry at index as the single base entry, with index 0. The display is not touched, so the image on screen stays. The next setImageSource then produces [base, new] with index 1, and one undo goes back to the base. When the list is empty and index is -1, clearHistory returns without doing anything. That keeps the existing rule that the first setImageSource moves index from -1 to 0.

One subtle case is setImageSource(Bitmap, OnSurfaceCreatedCallback). It sets currentBitmap and the displayed image without recording them. After it, the entry at index may differ from currentBitmap. clearHistory keeps the recorded entry, not currentBitmap, which matches what undo would have gone back to. I keep that variant's documented no-history behaviour as it is.

I considered capping by total byte size, summing getByteCount(), instead of by entry count. It is more precise, but it is harder to explain to a caller. It would also have to handle one bitmap larger than the budget. An entry count is predictable, easy to expose and easy to test, and the photos in one session are roughly the same size anyway.

The comments need to follow. The class header now says the history is bounded and names the query and reset methods. The bitmaplist comment states the bound. The undo comment says the floor is the first entry still kept, since trimmed entries are gone. The remark that setImageSource(Bitmap) is the only place entries are added stays true: clearHistory only re-adds the entry that is already shown.

Existing callers keep working unchanged. The activity calls setImageSource with the source bitmap and then with each result bitmap. It reads getCurrentBitmap() and touches the GL view. None of that depends on how long the history is, and currentBitmap is still set exactly as before. The one visible difference is that undo now stops after at most 19 steps back with the default limit.

Tests should pin down several cases. Adding 21 bitmaps keeps 20 with index 19, and the first bitmap can no longer be reached. Adding past the limit after some undos first clears the redo branch and then trims the front. Shrinking the limit to 2 from [A..E] at index 0 leaves [A, B], index 0 and canRedo true. setMaxHistorySize(0) throws IllegalArgumentException. clearHistory on an empty view leaves canUndo and canRedo false and index -1. clearHistory at index 2 of five entries keeps only that third entry, and canUndo stays false until the next setImageSource. canUndo and canRedo agree with what undo() and redo() return in every one of these states.

@@ -2,8 +2,10 @@
  * A RelativeLayout that stacks three children over one image: a FilterImageView at the bottom,
  * then a GPU-filtered ImageGLSurfaceView and a hidden BrushDrawingView, both aligned to the first
  * view's top and bottom. setImageSource(Bitmap) sends a bitmap to both image views and records it
- * in a history list. undo and redo move an index through that list and show entries through
- * setImageSourceUndoRedo, which does not record them. Filter configs and intensity go only to the
+ * in a history list that holds at most getMaxHistorySize() entries, dropping the oldest first.
+ * undo and redo move an index through that list and show entries through setImageSourceUndoRedo,
+ * which does not record them; canUndo, canRedo and clearHistory let callers query and reset the
+ * history. Filter configs and intensity go only to the
  * GL view, and saveGLSurfaceViewAsBitmap hands that view's rendered result to a callback.
  */
 package com.elrotec.photoeditor.edit.removeobjectai.Editor;
@@ -40,7 +42,7 @@
 
     /**
      * History of bitmaps passed to setImageSource(Bitmap); entries after index form the redo
-     * branch.
+     * branch. It never holds more than maxHistorySize entries.
      */
     private List<Bitmap> bitmaplist = new ArrayList<>();
 
@@ -49,6 +51,15 @@
      * setImageSource makes it 0.
      */
     private int index = -1;
+
+    /**
+     * Number of history entries kept unless setMaxHistorySize says otherwise. Each entry is a full
+     * bitmap, so an unbounded list would grow with every edit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /** Upper bound on bitmaplist.size(); always at least 1. */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public RemoveObjectView(Context context) {
         super(context);
@@ -116,6 +127,50 @@
         return currentBitmap;
     }
 
+    /** True when undo() would step back to an earlier entry. */
+    public boolean canUndo() {
+        return index > 0;
+    }
+
+    /** True when redo() would step forward into the redo branch. */
+    public boolean canRedo() {
+        return index + 1 < bitmaplist.size();
+    }
+
+    public int getHistorySize() {
+        return bitmaplist.size();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many entries the history keeps. A smaller limit trims the list at once: older
+     * entries go first, then redo entries, and the shown entry always stays.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Forgets every undo and redo step but keeps the shown entry as the new base, so the image on
+     * screen does not change and the next setImageSource can still be undone back to it.
+     */
+    public void clearHistory() {
+        if (index < 0) {
+            return;
+        }
+        Bitmap shown = bitmaplist.get(index);
+        bitmaplist.clear();
+        bitmaplist.add(shown);
+        index = 0;
+    }
+
 
 
     public ImageGLSurfaceView getGLSurfaceView(){
@@ -130,7 +185,7 @@
         Log.d("TAG", "redo: "+index);
         // Redo works only while an entry exists past index. After three images and one undo, index
         // 1 + 1 < size 3, so index moves to 2.
-        if (index+1 < bitmaplist.size()){
+        if (canRedo()){
             setImageSourceUndoRedo(bitmaplist.get(++index));
             return true;
         }
@@ -212,6 +267,25 @@
         // which leaves [A, D] with index 1.
         bitmaplist.add(bitmap);
         index++;
+        // Keeps the list within maxHistorySize. With a limit of 3 and history [A, B, C], setting D
+        // drops A and leaves [B, C, D] with index 2.
+        trimHistory();
+    }
+
+    /**
+     * Shrinks bitmaplist to maxHistorySize. Entries before index are dropped oldest first; if the
+     * list is still too long, index has reached 0 and the surplus lies in the redo branch, which
+     * is cut from the end. The shown entry is never removed, and evicted bitmaps are not recycled
+     * since callers may still hold them.
+     */
+    private void trimHistory() {
+        while (bitmaplist.size() > maxHistorySize && index > 0) {
+            bitmaplist.remove(0);
+            index--;
+        }
+        if (bitmaplist.size() > maxHistorySize) {
+            bitmaplist.subList(maxHistorySize, bitmaplist.size()).clear();
+        }
     }
     /**
      * Shows the bitmap like setImageSource(Bitmap) but leaves the history and index untouched. If
@@ -275,9 +349,9 @@
 
     public boolean undo() {
         Log.d("TAG", "undo: "+index);
-        // index > 0 keeps the first entry as the floor; with one entry or none, undo returns false
-        // and nothing changes.
-        if (index>0){
+        // canUndo (index > 0) keeps the first kept entry as the floor; with one entry or none, undo
+        // returns false and nothing changes. Entries trimmed from the front can no longer be reached.
+        if (canUndo()){
             setImageSourceUndoRedo(bitmaplist.get(--index));
             return true;
         }
